While any participant has a hand up, the in-meeting bottom bar shows the raised-hands notice after every meeting update, even when the user has just opened the participant list and seen those hands. In a long meeting with one hand left up, the notice never goes away and stops meaning anything. Opening the participant list from the bar should clear the notice. It should come back when the number of raised hands grows, or when the user's own meeting role changes while hands are up. Until the list is opened, the notice should behave as it does today.

The notice is decided entirely inside `onMeetingUpdated`. It counts the participants whose `isHandsUp` is true and calls `showStatusReactionHandsUp` with `raised > 0` as the visibility. That condition looks only at the current state of the meeting, so the bar has no idea whether the user already knows about these hands. The activity calls `onMeetingUpdated` once during setup and again from an update listener, so each update asserts the notice again for as long as one hand stays up.

`showParticipantManager` is the natural moment to treat the hands as seen, because it opens the participant-manage dialog on its first tab, which probably marks who has a hand up. Today it does nothing except open that dialog. I keep that call first and then clear the notice straight away, so that the user does not have to wait for the next server push to see it disappear. Hiding the notice only inside `onMeetingUpdated` would leave it on the bar for an unpredictable time.

The bar needs to remember two things: how many hands were up when it last looked, and whether some of them are still unseen. My first idea was a single number of seen hands, with the notice shown while more hands are up than that. It goes wrong when a hand is lowered. With three hands up and two of them seen, one lowered hand would make the numbers equal, and the notice would vanish although the third hand may never have been noticed. With a separate `hasUnseenHands` flag, the notice stays until the user opens the list or every hand is down.

The rule is therefore that hands are unseen when at least one is up and either some were unseen already or the count has grown since the last look. Suppose two hands are up and the user opens the list. Under the present lines the next update evaluates `2 > 0` and shows the notice for two hands again. Under the new lines the remembered count is 2 and the flag is false, so the same update passes false. If a third hand goes up, 3 is greater than 2, and the notice returns with the text for 3, which is still the total number of raised hands.

Lowering has to work as well. If one of the two seen hands goes down, the remembered count becomes 1 and the notice stays hidden. When somebody raises a hand after that, 2 is greater than 1 and the notice appears. If all hands go down, the flag is cleared, and the next hand starts afresh. A user who never opens the list gets what the bar gives now, since the flag turns on with the first hand and stays on until the count reaches 0.

A role change deserves its own treatment. Someone who glanced at the list as an ordinary attendee may become the person expected to answer those hands, so a notice cleared earlier should not stay cleared. I set the flag before the notice is refreshed, while `role` still holds the previous value, because the existing block assigns the new role a little further down. On the first update `role` is null, so the flag is set there too, but the notice still appears only if a hand is up.

One limit comes from comparing counts instead of people. If one seen hand goes down and a different one goes up between two updates, the count is unchanged and the notice stays hidden. Tracking individuals would need a stable participant identifier, and nothing in this code relies on one, so I accept that gap. I also still have to check whether the dialog can be opened by a route that bypasses `showParticipantManager`, as that route would leave the notice up.

A test should pin down the sequence with a fake meeting service: two hands up shows the notice, opening the list hides it at once, and a repeated update keeps it hidden. A third hand should bring it back with a total of 3, and lowering one hand at that point should leave it visible with 2. A separate case should clear the notice, change the local role with hands still up, and expect it to return.

@@ -25,6 +25,12 @@
     BottomBarViewControl(container, host), ParticipantManagerView {
     private var role: ParticipantMeetingRole? = null
 
+    /** How many hands were up when the bar last looked. */
+    private var raisedHands = 0
+
+    /** Whether hands are up that the user has not yet seen in the participant list. */
+    private var hasUnseenHands = false
+
     /** The bar's presenter, which carries out what the bar's entries ask. */
     var presenter: BottomBarPresenter? = null
 
@@ -33,8 +39,14 @@
 
     override fun createView(container: ViewGroup): BottomBarView = PhoneBottomBarView(container, this)
 
-    /** The participants open in the participant-manage dialog, on its first tab. */
-    override fun showParticipantManager(isFromParticipantManager: Boolean) = showParticipantManageDialog(0)
+    /**
+     * The participants open in the participant-manage dialog, on its first tab. The user sees the raised
+     * hands there, so the bar's notice about them goes away.
+     */
+    override fun showParticipantManager(isFromParticipantManager: Boolean) {
+        showParticipantManageDialog(0)
+        markHandsSeen()
+    }
 
     /** Shows the signed-in user's state from the meeting as the server last pushed it. */
     fun onMeetingUpdated() {
@@ -43,8 +55,9 @@
         updateMicMuted(local.participantSettings.isMicrophoneMuted)
         setVideoIcon(local.participantSettings.isCameraMuted)
         setHandsUp(local.isHandsUp)
-        val raised = service.getParticipants().count { it.isHandsUp }
-        showStatusReactionHandsUp(raised > 0, activity?.resources?.getQuantityString(R.plurals.vc_bar_hands_notice, raised, raised), false)
+        // In a new role the hands may be the user's to answer, so those seen before count as unseen again.
+        if (local.meetingRole != role) hasUnseenHands = true
+        updateHandsNotice()
         setParticipantCount(service.getParticipantCount())
         if (local.meetingRole != role) {
             role = local.meetingRole
@@ -52,6 +65,24 @@
             onParticipantRoleChanged(local.meetingRole)
         }
     }
+
+    /** Takes the notice off the bar until another hand goes up. */
+    private fun markHandsSeen() {
+        raisedHands = countRaisedHands()
+        hasUnseenHands = false
+        updateHandsNotice()
+    }
+
+    /** Shows the notice from the moment a hand goes up until the user has seen it or all hands are down. */
+    private fun updateHandsNotice() {
+        val raised = countRaisedHands()
+        hasUnseenHands = raised > 0 && (hasUnseenHands || raised > raisedHands)
+        raisedHands = raised
+        val notice = activity?.resources?.getQuantityString(R.plurals.vc_bar_hands_notice, raised, raised)
+        showStatusReactionHandsUp(hasUnseenHands, notice, false)
+    }
+
+    private fun countRaisedHands(): Int = meeting.meetingService.getParticipants().count { it.isHandsUp }
 
     /** Opens the audio picker of the call-me module, when the meeting has one. */
     fun showCallMe() {
